The two tests that offer a bundle in OffResManagerTest each spell out the update server's whole JSON answer as an escaped literal. The h1 answer appears twice word for word, and the h2 answer differs from it only in hash, file and patch. Please state the answer's shape once, so each test shows only what varies. The JSON sent and every check must stay as they are.

Both bundle tests set answer to a hand-escaped JSON string before calling update(). In updatedBundleIsStoredAndAnswersThePage it offers hash h1 with a url ending in b1.zip. storedBundleIsPatchedByTheServersDiff begins with exactly the same string, then sets a second one for h2 and b2.zip that also carries a diff object whose url ends in d2.diff. So the scope, group, size and status fields are written out three times. Someone reading the patch test has to compare two long escaped strings to find the part that matters, and a change in the answer's shape has to be made in three places that can drift apart.

I want one private static helper, offer, that takes the hash, the bundle's file name and the patch's file name, and returns the complete answer. The things that really vary become its arguments, and everything constant lives in its body, including the common start of the urls. A constant holding the h1 answer would be smaller, but it would only cover the word-for-word repeat and leave the h2 string as a near copy. Building the answer through a JSON library would hide the exact text the server sends, and the tests gain from that text being fixed and readable in one place.

The only structural difference between the answers is the diff object. I pass null for the patch name when there is none, and the helper then adds nothing between the url and the closing brace. An empty diff object or a null value would not do, because the client might treat a present field differently from an absent one, and the present h1 answer has no such field at all. An overload without the third argument is possible, but with three calls the explicit null is clear enough once the comment on the helper explains it.

With the values in use, offer("h1", "b1.zip", null) gives an answer whose single result has hash h1, size 9, status 1 and the b1.zip url, and then closes, which is character for character what both tests write out now. offer("h2", "b2.zip", "d2.diff") gives the same fields with h2 and b2.zip, followed by a comma and the diff object with the d2.diff url, again identical to the present literal. The field order stays the same too, so the code that parses the answer receives the same bytes as before.

Nothing else in the two tests needs to move. The reset of sLastRequestStamp between the two updates stays where it is, with its comment, because the second request would otherwise be refused. The helper needs no test of its own: a slip in the escaping or in a closing brace would most likely make the update fail, and the assertNull around update() after each answer is there to catch that. The patch test now reads as an offer of h1, then an offer of h2 with a patch, which is the story it is meant to tell.

@@ -164,10 +164,24 @@
         return response == null ? null : read(response.getData());
     }
 
+    /**
+     * The query answer that offers scope "shop" one bundle, given by its hash and the file name
+     * its url ends in. diffFile names the patch from the stored bundle to this one; null leaves
+     * the diff field out, so that only the whole bundle is on offer.
+     */
+    private static String offer(String hash, String file, String diffFile) {
+        String vendor = "https://bundle.vendor.example/";
+        String diff = diffFile == null
+                ? ""
+                : ",\"diff\":{\"url\":\"" + vendor + diffFile + "\"}";
+        return "{\"status\":1,\"result\":[{\"scope\":\"shop\",\"group\":\"default\","
+                + "\"hash\":\"" + hash + "\",\"size\":9,\"status\":1,"
+                + "\"url\":\"" + vendor + file + "\"" + diff + "}]}";
+    }
+
     @Test
     public void updatedBundleIsStoredAndAnswersThePage() throws Exception {
-        answer = "{\"status\":1,\"result\":[{\"scope\":\"shop\",\"group\":\"default\",\"hash\":\"h1\",\"size\":9,"
-                + "\"status\":1,\"url\":\"https://bundle.vendor.example/b1.zip\"}]}";
+        answer = offer("h1", "b1.zip", null);
 
         assertNull(update());
 
@@ -180,15 +194,12 @@
 
     @Test
     public void storedBundleIsPatchedByTheServersDiff() throws Exception {
-        answer = "{\"status\":1,\"result\":[{\"scope\":\"shop\",\"group\":\"default\",\"hash\":\"h1\",\"size\":9,"
-                + "\"status\":1,\"url\":\"https://bundle.vendor.example/b1.zip\"}]}";
+        answer = offer("h1", "b1.zip", null);
         assertNull(update());
         // Without this the second update would fall inside the first one's 5 s window and be
         // refused.
         reset(OffResManager.class, "sLastRequestStamp");
-        answer = "{\"status\":1,\"result\":[{\"scope\":\"shop\",\"group\":\"default\",\"hash\":\"h2\",\"size\":9,"
-                + "\"status\":1,\"url\":\"https://bundle.vendor.example/b2.zip\","
-                + "\"diff\":{\"url\":\"https://bundle.vendor.example/d2.diff\"}}]}";
+        answer = offer("h2", "b2.zip", "d2.diff");
 
         assertNull(update());
 
